When a contract's term is longer than every term on the applicable discount rate table, the rate lookup yields zero, and so does the daily discount rate. Lookup also depends on the order the term rows were entered. Longer leases should fall back to the longest term's rate, and the closest covering term should be chosen whatever the row order.

Today getDiscountRate loads the newest enabled fa_discount_rate record and walks its entry rows in stored order. It takes the first row whose term is at least depreMonths and breaks. If no row qualifies, the initial BigDecimal.ZERO is returned. setDiscountRate writes that zero into discountrate, and setDailyDiscountRate then turns it into a zero daily rate. So a lease of 72 months against a table with terms 12 and 60 silently gets no discount at all. A table entered out of order has a similar problem: with terms 60 and 12 stored in that order and depreMonths 6, the 60 row is hit first, and its rate is used even though the 12 row is the tighter match.

I want both cases to behave the way people read a rate table. Among the rows whose term covers depreMonths, the one with the shortest term should win. When none covers it, the row with the longest term should supply the rate. I considered sorting the collection before the existing loop, but that would copy the rows and still need a separate fallback step. A single pass that tracks the best covering row and the longest row is simpler and stays inside the loop that is already there. Zero remains the result only when the record has no term rows at all, and the early zero returns for a missing record or organisation are unchanged.

Ties keep the first row met, because both comparisons are strict. On a table stored in ascending order this gives exactly the old answer whenever a covering row exists: terms 12 and 60 with depreMonths 36 still give the 60 row's rate. The change only shows with out-of-order rows, or when depreMonths exceeds every term. For the two earlier examples, 72 months now gets the 60 row's rate instead of 0. With terms 60 and 12 and 6 months, the 12 row's rate is now used instead of the 60 row's. The comments around the loop and on the method have to describe the new rule, because the current "first in stored order" and "zero when none reaches" statements would become false.

A test should pin down three cases: a descending table with a short period, a period beyond the longest term, and an ascending table with a period in the middle, so that the previous results are shown to still hold.

@@ -262,6 +262,7 @@
 
 	/**
 	 * 获取折现率
+	 * 取期限不小于depreMonths的最短期限行；若没有行的期限达到depreMonths，则取期限最长的行
 	 */
 	private static BigDecimal getDiscountRate(long orgId, long currencyId, Date date, int depreMonths){
 		BigDecimal rate = BigDecimal.ZERO;
@@ -310,18 +311,26 @@
 		}
 		DynamicObject discountRate = discountRateList[0];
 		DynamicObjectCollection entry = discountRate.getDynamicObjectCollection("entryentity");
-		// Rows are taken in stored order, and the first whose term is at least depreMonths wins.
-		// For example, with terms 12 and 60 and depreMonths 36, the 12 row is skipped and the 60
-		// row's rate is used.
+		// The row with the shortest term that is at least depreMonths wins, whatever the stored
+		// order. For example, with terms 60 and 12 stored in that order and depreMonths 6, the 12
+		// row's rate is used. When no term reaches depreMonths, the row with the longest term is
+		// used instead, so terms 12 and 60 with depreMonths 72 give the 60 row's rate.
+		DynamicObject coverRow = null;
+		DynamicObject longestRow = null;
 		for (DynamicObject row : entry) {
-
 			int term = row.getInt("term");
-			if(depreMonths <= term){
-				rate = row.getBigDecimal("annualizedrate");
-				break;
-			}
-		}
-		// Zero is returned when no row's term reaches depreMonths.
+			if(depreMonths <= term && (coverRow == null || term < coverRow.getInt("term"))){
+				coverRow = row;
+			}
+			if(longestRow == null || term > longestRow.getInt("term")){
+				longestRow = row;
+			}
+		}
+		DynamicObject matchedRow = coverRow != null ? coverRow : longestRow;
+		if(matchedRow != null){
+			rate = matchedRow.getBigDecimal("annualizedrate");
+		}
+		// Zero is returned only when the record has no term rows.
 		return rate;
 	}
 
